Logger setup runs in the background after `init`, so anything the app does right after `init` races with it. A debug or buried-point choice made early reaches the logger before its setup, and nothing restores it afterwards. A list of URLs reported early can run, and log its failures, against a logger that is not set up yet.

Early logger choices should still hold once setup is done. URL lists reported while setup is pending should go out after it, in order, even if setup fails, and should contain what they held when reported. Single reports and `init` itself must not start waiting.

The comment in `init` says the logger comes first, but the code only half delivers that. `initLogger` hands a Runnable to `BackgroundExecutor2` and returns, and `monitor.init(context)` follows at once on the calling thread. When `init` returns, `Logger2.init` may have run or may not have started. Everything the app does next races with it.

Two kinds of call suffer. The first is the switches. `openDebugLog` goes straight to `Logger2.openDebug()` and `setLogBuriedPointSwitch` straight to `Logger2.setBuriedPointSwitch(isSwitch)`, whatever state the logger is in. If the background task runs later, it calls `Logger2.init(config)` with a configuration that says nothing about either choice. Whether that call resets them is decided inside `Logger2`, which I still have to check, but a fresh configuration probably does. Nothing here remembers the choice, so nothing here can restore it.

The second is the list form of `reportMonitor`. It submits its own task to the same executor, and nothing orders that task after logger setup beyond what the executor happens to do. The comment in the loop promises that a URL that throws is logged under "ad_monitor". If the list runs first, that warning goes to a logger that is not set up and is probably lost, just when early failures matter most.

The bluntest fix is to run logger setup synchronously in `init`. That gives perfect order, but it moves logger setup and the upload request onto the caller's thread, which on Android is often the main thread. The present code clearly avoids that. Moving `monitor.init` into the background task is worse, because a single report made right after `init` could then reach a manager that is not initialized. So I leave both where they are and correct only the work that can afford to wait or be repeated.

For the switches, repeating is right and deferring is not. Today a switch acts the moment it is called, and a caller may count on that even if it never calls `init`. I keep the immediate call, remember the choice, and apply it again straight after `Logger2.init`. Debug only ever gets opened, so a boolean is enough. The buried-point switch can be chosen as true or false, so I hold it as a nullable `Boolean`, with null meaning nobody chose. Without that third state I would push a false the app never asked for and override the logger's own default.

For lists, waiting is right, since they are already asynchronous. I count the setups that are scheduled and unfinished. While the count is above zero, a list goes into a queue. When it reaches zero, the queue is handed to the executor in arrival order. If `init` is never called the count stays at zero and a list goes to the executor straight away, as it does now. A counter beats a flag because `init` can be called more than once, and two overlapping setups should not let the first one to finish release lists into the middle of the second.

Waiting forces one more decision. The task currently iterates `urls`, the caller's own list, whenever the executor gets to it. Holding the task longer widens that window, so I copy the list when the method is called. This is a hazard already: the `for` sits outside the per-URL `try`, so a list changed during iteration could throw past that catch and abandon the remaining URLs. With a private copy the loop cannot be disturbed.

Take a caller that does `init(context)`, then `setLogBuriedPointSwitch(false)`, then reports a list holding "a" and "b", then clears that list. Suppose the setup task is slow to start. Today false reaches the logger before `Logger2.init` and is never repeated, and if the list is cleared before its task runs, the loop sees an empty list and reports nothing. With the new code false is applied at once and again after `Logger2.init`, while the copy with "a" and "b" waits in the queue and both URLs are reported after setup.

The failure path matters as much as the happy one. If `Logger2.init` throws, the held lists must still go out, because losing monitoring reports over a logging problem would be a bad trade. So the release sits in a `finally`. Setup failure is still logged as "initLog", and the upload request is still skipped in that case, as it is now when an exception jumps out of the shared `try`.

I release the lists before asking for the upload rather than after. `Logger2.upload` takes a listener, so it probably returns quickly, but reports have no reason to depend on it. That means splitting the one `try` in two: the first covers configuration, `Logger2.init` and the repeated switches, the second covers the upload request. The second keeps the same warning, so either kind of failure reads as before, and only its comment needs to change.

Locking needs some care. Storing a switch and passing it on happen under one lock, and the replay takes the same lock. Otherwise the replay could read an old true, a caller could set false, and the old true could land last. Handing lists to the executor also happens under that lock, so a list arriving during the release cannot overtake the held ones. That assumes `execute` merely enqueues. If it ever runs tasks on the calling thread, a long batch would keep the lock for its duration, which is worth checking.

One more way to get stuck is the executor refusing the setup task. The count would then stay above zero and every later list would wait for a setup that never comes. I count before submitting, since the task could otherwise finish before it is counted, and if `execute` throws a `RuntimeException` I undo the count and rethrow. The caller of `init` still gets the same exception.

Callers need no changes. `AdMonitor` creates its implementation with the no-argument constructor, and that stays available because I only add fields with defaults. The state can live in the instance for the same reason. What a caller could notice is that a list reported right after `init` may start a little later, and that changes made to the list after the call no longer count. A list being modified by another thread at that very moment could now fail in the copy, on the calling thread, instead of in the background.

A test needs control over when the executor runs its tasks. It should pin down that a buried-point choice of false made before setup is applied again after `Logger2.init`, and that an unset one is never applied. It should check that two lists reported during setup come out afterwards in order with their original contents, and that they also come out when `Logger2.init` throws. Finally, a list reported without any `init` should be submitted immediately, and one reported between two overlapping setups should wait for both.

@@ -2,7 +2,9 @@
  * Implements the monitoring API by delegating macro replacement, single-URL reports and cache
  * resends to the shared MonitorManager, and debug and buried-point switches to Logger2. init first
  * schedules logger setup and upload through BackgroundExecutor2, then initializes the manager; the
- * two are ordered relative to each other only as far as that executor allows. Reporting a list
+ * two are ordered relative to each other only as far as that executor allows. Logger switches chosen
+ * before that setup has run are applied again after it, and URL lists reported while it is pending
+ * are held until it has finished, whether or not it succeeded. Reporting a list
  * wraps each URL in its own try inside one submitted task, so a failing URL is logged and the rest
  * are still reported.
  */
@@ -13,7 +15,10 @@
 import com.ixtavio.cmn.biz.monitor.MonitorEvent;
 import com.ixtavio.cmn.biz.monitor.MonitorManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import executor.BackgroundExecutor2;
 import logconfig.LogInitParams;
@@ -27,9 +32,27 @@
      * method shares it.
      */
     private MonitorManager monitor = MonitorManager.getInstance();
+    /**
+     * Guards the fields below, and keeps a switch call from interleaving with its replay.
+     */
+    private final Object loggerLock = new Object();
+    /**
+     * Number of logger setups that init has scheduled and that have not finished yet.
+     */
+    private int pendingLoggerSetups;
+    /**
+     * URL lists reported while a logger setup is pending, in the order they came.
+     */
+    private final Queue<Runnable> heldBatches = new ArrayDeque<>();
+    /**
+     * Logger switches chosen by the caller. The buried-point switch is null until it is chosen.
+     */
+    private boolean debugRequested;
+    private Boolean buriedPointSwitch;
+
     @Override
     public void init(Context context) {
-        // init logger first
+        // Schedule logger setup first. The manager does not wait for it, reported URL lists do.
         initLogger(context);
         monitor.init(context);
     }
@@ -41,7 +64,10 @@
 
     @Override
     public void openDebugLog() {
-        Logger2.openDebug();
+        synchronized (loggerLock) {
+            debugRequested = true;
+            Logger2.openDebug();
+        }
     }
 
     @Override
@@ -59,12 +85,13 @@
     public void reportMonitor(final Context context, final List<String> urls) {
         // A null or empty list schedules no task at all.
         if (urls != null && urls.size() > 0) {
-            BackgroundExecutor2.execute(new Runnable() {
+            // Copied at the time of this call, because the task may have to wait for logger setup
+            // and the caller is free to change its list meanwhile.
+            final List<String> batch = new ArrayList<>(urls);
+            submitBatch(new Runnable() {
                 @Override
                 public void run() {
-                    // The list is iterated inside the task, so its contents are read whenever the
-                    // executor runs the task, not at the time of this call.
-                    for (String url : urls) {
+                    for (String url : batch) {
                         // Each URL has its own catch, so one URL that throws is logged under
                         // "ad_monitor" and the loop goes on to the next.
                         try {
@@ -85,7 +112,10 @@
 
     @Override
     public void setLogBuriedPointSwitch(boolean isSwitch) {
-        Logger2.setBuriedPointSwitch(isSwitch);
+        synchronized (loggerLock) {
+            buriedPointSwitch = isSwitch;
+            Logger2.setBuriedPointSwitch(isSwitch);
+        }
     }
 
     @Override
@@ -94,7 +124,7 @@
     }
 
     private void initLogger(final Context context) {
-        BackgroundExecutor2.execute(new Runnable() {
+        Runnable setup = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -106,6 +136,16 @@
                             .setConsoleLogLevel(3)
                             .build(context);
                     Logger2.init(config);
+                    applyLoggerSwitches();
+                } catch (Exception e) {
+                    // Without a working logger there is nothing to upload.
+                    Logger2.warn("ad_monitor", "initLog", e);
+                    return;
+                } finally {
+                    // Held URL lists go out even if setup failed, and do not wait for the upload.
+                    finishLoggerSetup();
+                }
+                try {
                     UploadParams logUploaderConfig = new UploadParams.Builder()
                             .setEnabled(true)
                             .setBusinessType("ad_monitor")
@@ -129,11 +169,58 @@
                         }
                     });
                 } catch (Exception e) {
-                    // Any failure during logger setup is logged here and not thrown out of the
+                    // A failure to request the upload is logged here and not thrown out of the
                     // background task.
                     Logger2.warn("ad_monitor", "initLog", e);
                 }
             }
-        });
+        };
+        synchronized (loggerLock) {
+            pendingLoggerSetups++;
+        }
+        try {
+            BackgroundExecutor2.execute(setup);
+        } catch (RuntimeException e) {
+            // This setup will never run, so nothing may go on waiting for it.
+            finishLoggerSetup();
+            throw e;
+        }
+    }
+
+    /**
+     * Hands a URL list task to the executor, or holds it while a logger setup is pending.
+     */
+    private void submitBatch(Runnable batch) {
+        synchronized (loggerLock) {
+            if (pendingLoggerSetups > 0) {
+                heldBatches.add(batch);
+            } else {
+                BackgroundExecutor2.execute(batch);
+            }
+        }
+    }
+
+    private void applyLoggerSwitches() {
+        synchronized (loggerLock) {
+            if (debugRequested) {
+                Logger2.openDebug();
+            }
+            if (buriedPointSwitch != null) {
+                Logger2.setBuriedPointSwitch(buriedPointSwitch);
+            }
+        }
+    }
+
+    /**
+     * Marks one logger setup as finished and, if it was the last pending one, releases the held
+     * URL lists in order.
+     */
+    private void finishLoggerSetup() {
+        synchronized (loggerLock) {
+            pendingLoggerSetups--;
+            while (pendingLoggerSetups == 0 && !heldBatches.isEmpty()) {
+                BackgroundExecutor2.execute(heldBatches.remove());
+            }
+        }
     }
 }
